The voice snapshot always reports every active layer, and a caller cannot leave any out. A layer that means nothing for a voice request, such as an overlay of the voice feature itself, ends up in the snapshot. Let callers choose layers by id to omit, without affecting the first-time-use flag or existing callers.

Today `create` passes `listOfActiveLayers` straight into `activeLayers`, and none of its arguments lets the caller say that a layer is irrelevant. A voice request is probably made while some overlay of the voice feature is on screen. If that overlay has its own lifecycle buffer, it is reported next to the layers the user is actually talking about. Only the caller knows which ids those are, so the choice belongs in an argument and not in a fixed list here.

The caller could instead drop the unwanted entries before calling `create`. That is risky, because `isFTURunning` reads the same list as `activeLayers`: removing a layer that shows the first-time-use flow would also turn the flag off. I therefore keep `listOfActiveLayers` complete and filter only the value given to `activeLayers`. The flag keeps searching the full list, and its comment should say so.

Suppose the active layers have the ids "voice" and "home". At present `activeLayers` holds both, whatever the caller wants. With `ignoredLayerIds = setOf("voice")` it holds only "home", and with the default empty set it still holds both. Suppose instead that the only active layer is "setup", its content is `FlowModel.classID.title`, and "setup" is ignored. `activeLayers` is then empty, while `isFTURunning` is still true.

The new parameter comes last and defaults to an empty set, so the call in `RemoteTvServiceV1` compiles as before and gets the same layers. No field is added to the snapshot, so its serialized shape stays as it is. Matching is exact and case-sensitive, and an id that matches no active layer has no effect. The ids are probably the keys of the lifecycle buffers, which is worth checking before a caller starts using the option. Tests should pin down the default, one ignored layer among several with the order of the rest kept, and the ignored first-time-use layer that still sets the flag.

@@ -43,6 +43,10 @@
         /**
          * Absent navigation, content or player events leave the matching field null; the launcher
          * vendor is fixed rather than taken from any argument.
+         *
+         * Layers whose id is in ignoredLayerIds are left out of activeLayers, for example an
+         * overlay that belongs to the voice feature itself. They still count for isFTURunning.
+         * Ids that match no active layer have no effect.
          */
         fun create(
             payloadTypes: Array<IntentPayloadType>,
@@ -55,7 +59,8 @@
             isLoggedIn: Boolean,
             settingsTargets: List<String>,
             statistics: Map<String, String?>?,
-            playerInformationEvent: SystemMonitoring.PlayerInformationEvent?
+            playerInformationEvent: SystemMonitoring.PlayerInformationEvent?,
+            ignoredLayerIds: Set<String> = emptySet()
         ): VoiceContext {
             // Computed before the constructor call because activeLayers and isFTURunning both read
             // this list.
@@ -65,13 +70,17 @@
                 availableScreens = availableScreens,
                 timestamp = System.currentTimeMillis(),
                 activeScreen = navigationEvent?.let { mapNavigation(it) },
-                activeLayers = listOfActiveLayers,
+                // Filtered only here, so that isFTURunning still sees every active layer
+                activeLayers = listOfActiveLayers.filterNot { layer ->
+                    layer.layerId in ignoredLayerIds
+                },
                 contentInformation = contentInformationEvent
                     ?.let { toContentInformation(it) },
                 epgInformation = epgInformation,
                 environment = environment.name,
                 isLoggedIn = isLoggedIn,
-                // The first-time-use flow is running while one of its layers is active
+                // The first-time-use flow is running while one of its layers is active, even if
+                // that layer is ignored
                 isFTURunning = listOfActiveLayers.firstOrNull {
                     it.content == FlowModel.classID.title
                 } != null,
